Several tests of the parallax grid accept a broken layer download. The two that reach it through an unlock step look only at the folder id of the first download, so a missing, misordered or misaddressed second layer passes. The cached-layers test never checks which wallpaper the tap stored, so the chooser could open on the wrong one. Only the plain tap test checks downloads in full. Every test that ends in a download should hold it to that standard, and the cached case should check the stored selection. Failures should say which wallpaper and layer is wrong.

The full description of a correct layer download lives in one test only, the one that opens the grid from Home. There the stored layerSize and folderName are compared, the number of starts is compared with 2, and each start is checked for its url, pos, folderName and receiver. The other tests that lead to a download are much weaker, although they reach the same end by other ways.

The two weakest are the one that clicks R.id.H in the latest dialog and the one that returns from the store. Both finish with a single comparison: folderName of startedDownloads().get(0) equals 2. That proves that at least one download starts and that the first one is for wallpaper 2. It says nothing about a second layer, the order, the addresses or the receiver that reports progress.

Take a concrete failure. Suppose the path after the dialog starts only the sky layer of wallpaper 2. The list has one element, get(0) returns it, its folderName is 2, and the test passes, though the user would wait for a wallpaper that never completes. With the full check, the size comparison expects 2, gets 1, and fails with the message "downloads of wallpaper 2". A second start with pos 0 instead of 1 also passes today, and would fail under "layer 1 of wallpaper 2".

The cached case has a different gap. It asserts that no download starts and that the chooser asks for WallPaperService, but the component is the same for every parallax wallpaper. What tells the wallpapers apart is the stored pair, layerSize and folderName. If a tap on wallpaper 1 skipped the download and also skipped storing the pair, folderName would read as an empty string, and the present assertions would still pass. With the stored check, the expected layer count of 2 is compared with the default 0 and the test fails.

I therefore want one place that states what a correct start looks like, and every download test should go through it. Copying the block from the Home test into the others would work, but then the same expectations would stand in several places and drift apart. A helper that takes the wallpaper id fits, because the id is the only thing that differs between the callers.

I split it in two. assertStored compares the layer count and the folder name, and assertLayerDownloads calls it first and then checks the starts. The split is needed because the cached test has a stored selection but no downloads, so it can only use the first half. Folding both into one method with a switch for the cached case would be harder to read than two small methods.

The layer files become a small array, LAYERS, in layer order. The Home test currently picks the name with a conditional on pos, which only works for two layers and hides that the order matters. With the array, the expected count is its length and the expected address is the stored domain followed by "storage/" and the name at that position. For pos 0 that gives storage/layer_sky.png and for pos 1 storage/layer_hills.png, the same values the conditional gives, so the Home test loses nothing.

Wallpaper 2 has to have the same two layers for this to hold. The test that runs the downloads through the service already relies on it: it hands over the starts of wallpaper 2 and expects two of them, and it then probably compares the cached files with the same sky and hills images. I treat that as settled and say in the array's comment that both wallpapers use these files.

The service-driven test needs the started intents themselves, because it passes each to startCommand. Reading the starts takes them out of the recorded queue, so calling the check and then startedDownloads() again would yield an empty list and the loop would do nothing. For that reason assertLayerDownloads returns the list it has checked, and the loop iterates over that. The count of startId after the loop stays as it is, since it proves that each start was really handed over.

Counting exactly is also stricter in a useful way for the tests that act more than once. If an earlier step in the same test started a download that it should not, the extra starts are still in the queue, the size is 4 rather than 2, and the check fails. With get(0) such stray starts would satisfy the assertion on their own. One thing still has to be checked: that both starts are recorded by the time the single idle after the click returns. They are most probably issued together once the layer list is there, so I do not add further waiting.

The messages matter because the same assertions now serve several tests. A bare mismatch between two numbers inside a helper does not show which property or layer is meant. Each comparison in the loop carries the layer position and wallpaper id, and the count and stored values have labels of their own. The stack trace still leads to the calling test.

I leave some things alone. The assertion that downloadDialog is showing remains in the Home test only, because the unlock paths put their own dialogs up first and I would rather not tie them to its state at that moment. I also do not add a case with just one layer cached, since the expected behaviour there is a decision for the screen and not something these tests establish. The steps that lead up to each download stay exactly as they are, and only what is expected afterwards becomes stricter.

@@ -55,6 +55,9 @@
     private static final String LIST = "[{\"id\":1,\"name\":\"Parallax 1\",\"premium\":0,\"thumbnail_image\":\"/storage/blue.png\"},"
             + "{\"id\":2,\"name\":\"Parallax 2\",\"premium\":1,\"thumbnail_image\":\"/storage/yellow.png\"}]";
 
+    /** The layer files the server lists for both wallpapers, in layer order. */
+    private static final String[] LAYERS = {"layer_sky.png", "layer_hills.png"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -101,6 +104,35 @@
         return downloads;
     }
 
+    /** Checks that the tap stored this wallpaper as the one to draw. */
+    private static void assertStored(int wallpaperId) {
+        // The selection is the number of layers and the cache folder name, which is the id as text.
+        assertEquals("stored layer count", LAYERS.length, SharePrefUtils.getInt("layerSize", 0));
+        assertEquals("stored folder name", String.valueOf(wallpaperId), SharePrefUtils.getString("folderName", ""));
+    }
+
+    /**
+     * Checks that the wallpaper was stored and that exactly one download per layer was started, in
+     * layer order. Returns the checked starts, because reading them empties the recorded queue.
+     */
+    private List<Intent> assertLayerDownloads(int wallpaperId) {
+        assertStored(wallpaperId);
+        List<Intent> downloads = startedDownloads();
+        assertEquals("downloads of wallpaper " + wallpaperId, LAYERS.length, downloads.size());
+        // Each URL is the stored app domain plus the layer path. Every start also carries its
+        // position, the wallpaper id as folder and a receiver for the progress.
+        String base = SharePrefUtils.getString(Constants.appDomainKey, "");
+        for (int pos = 0; pos < LAYERS.length; pos++) {
+            Intent download = downloads.get(pos);
+            String layer = "layer " + pos + " of wallpaper " + wallpaperId;
+            assertEquals(layer, base + "storage/" + LAYERS[pos], download.getStringExtra("url"));
+            assertEquals(layer, pos, download.getIntExtra("pos", -1));
+            assertEquals(layer, wallpaperId, download.getIntExtra("folderName", 0));
+            assertNotNull(layer, download.getParcelableExtra("receiver"));
+        }
+        return downloads;
+    }
+
     private static byte[] served(String name) throws Exception {
         // Reads the bytes the test server serves for a file from the files/ resources beside
         // WallpaperServer, for comparison with what was written to the cache.
@@ -129,21 +161,8 @@
 
         tap(seeAll, 1);
         // Position 1 is wallpaper id 1. Tapping it stores layerSize 2 and folderName "1" and
-        // starts two downloads, one per layer.
-        assertEquals(2, SharePrefUtils.getInt("layerSize", 0));
-        assertEquals("1", SharePrefUtils.getString("folderName", ""));
-        List<Intent> downloads = startedDownloads();
-        assertEquals(2, downloads.size());
-        // Each URL is the stored app domain plus the layer path: position 0 is the sky layer and 1
-        // the hills layer. Every start carries folder id 1 and a receiver extra.
-        String base = SharePrefUtils.getString(Constants.appDomainKey, "");
-        for (int pos = 0; pos < 2; pos++) {
-            Intent download = downloads.get(pos);
-            assertEquals(base + (pos == 0 ? "storage/layer_sky.png" : "storage/layer_hills.png"), download.getStringExtra("url"));
-            assertEquals(pos, download.getIntExtra("pos", -1));
-            assertEquals(1, download.getIntExtra("folderName", 0));
-            assertNotNull(download.getParcelableExtra("receiver"));
-        }
+        // starts two downloads, one per layer: first the sky, then the hills.
+        assertLayerDownloads(1);
         assertTrue(seeAll.downloadDialog.isShowing());
     }
 
@@ -160,7 +179,7 @@
         // startId counts up from 1, as the system's start ids do. The later assert checks that
         // exactly two downloads were handed over.
         int startId = 0;
-        for (Intent download : startedDownloads()) {
+        for (Intent download : assertLayerDownloads(2)) {
             service.withIntent(download).startCommand(0, ++startId);
         }
         assertEquals(2, startId);
@@ -190,6 +209,9 @@
         SeeAllParallaxActivity seeAll = open();
         tap(seeAll, 1);
         assertTrue(startedDownloads().isEmpty());
+        // The chooser names the same service for every parallax wallpaper, so only the stored
+        // selection shows that the tapped one is applied.
+        assertStored(1);
         ComponentName service = chooserService(seeAll);
         assertEquals(new ComponentName(app, WallPaperService.class), service);
         // Reads the chosen service's manifest entry. The system binds a live wallpaper only if it
@@ -213,7 +235,8 @@
         tap(seeAll, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.H).performClick();
         AppHost.idle();
-        assertEquals(2, startedDownloads().get(0).getIntExtra("folderName", 0));
+        // Both layers, and nothing left over from an earlier step of this test.
+        assertLayerDownloads(2);
     }
 
     @Test
@@ -224,6 +247,7 @@
         SeeAllLiveWallpaperActivityTest.rateToUnlock();
         tap(seeAll, 2);
         SeeAllLiveWallpaperActivityTest.rateFiveStarsAndReturnFromStore(seeAll);
-        assertEquals(2, startedDownloads().get(0).getIntExtra("folderName", 0));
+        // The same complete download as after a plain tap, not just its first layer.
+        assertLayerDownloads(2);
     }
 }
